Config repeats itself in ways that make it easy to get wrong. Both constructors carry the same code to create the work directory and its subdirectories. The code that builds the property-descriptor map appears three times: in each constructor and again after deserialization. The loop that applies the DEFAULT_ constants has two branches that invoke the setter the same way. The spoi-map rule in sanityCheck is spread over four tangled branches, one of them an empty statement. I want each of these to exist once and read plainly, with behaviour, output, defaults and the serialized form unchanged.

Config has three places that turn Config.class into bean info and fill pdMap from its property descriptors: the bare constructor, the profile constructor and readObject. The three loops are the same. Both constructors also repeat, word for word, the six lines that create workDir, then workDir/classifier, then workDir/work, each only when it does not exist yet. If one copy changes, for example by adding another subdirectory, the other copy will quietly drift.

The repeated work is not the only problem. In the profile constructor, the loop over DEFAULT_ fields has two branches that do the same thing. When the property is boolean, the setter gets f.get(this) unchanged. When the property is a String named in noPathSet, the setter also gets f.get(this) unchanged. Only a String property outside noPathSet differs: it is read into a local, prefixed with workDir and "/", and then passed to the setter. So the real rule is this: take the constant's value, prefix it only for path-valued strings, and call the setter once. Properties that are neither boolean nor String get no call. The code hides that rule behind three invoke calls.

The spoi-map rule in sanityCheck is the worst part. Inside the "classifier/" branch it first tests spoiMapFile with useNE, then identSpoiMapFile with useAINE. Next comes a branch that matches either name and does nothing, written as a bare semicolon. The final else then checks the file. What this means is simple: every classifier file must exist, except a spoi map whose stage has NE features switched off. But a reader has to trace four branches to see that, and the empty statement looks like a slip.

I will write three small private helpers and keep every call site in its current position. createWorkDirs holds the three mkdir steps exactly as they stand. buildPdMap holds the introspection loop and declares IntrospectionException. Both constructors already declare Exception, so they call it without change. readObject keeps its own try block, which turns an IntrospectionException into an InvalidObjectException, and now calls buildPdMap inside that block. readObject also still assigns a fresh HashMap to pdMap first. This matters because pdMap is transient: the field initializer does not run during deserialization, so buildPdMap would otherwise hit a null map.

For sanityCheck, a third helper, skipsSpoiMapCheck, answers the one question that matters for each field name. For spoiMapFile it returns the negation of useNE. For identSpoiMapFile it returns the negation of useAINE. For any other name it returns false. The "classifier/" branch then shrinks to one condition: call ConfigUtils.ensureFileExists unless the helper says to skip.

I checked this against all four original cases. spoiMapFile with useNE true was checked, and the helper returns false, so it is still checked. identSpoiMapFile with useAINE true works the same way. Either name with its flag false fell into the empty branch, and the helper returns true, so it is still skipped. Every other name reached the final else, and the helper returns false, so it is still checked. The Dir branch and the null skip come before this code and are unchanged.

For the DEFAULT_ loop, I read the property type once into a Class<?> local. When the type is boolean or String, I read the constant's value, prefix it with workDir and "/" only when the type is String and the name is not in noPathSet, and then invoke the setter once. Other types still fall through without a call, so the existing comment that such constants are skipped silently stays true. The assertions on pd and m stay where they are.

Here is an example with workDir "/m". DEFAULT_identSvmModelFile is "svm/ident_training.mdl" and its property is a String not in noPathSet. Today the setter receives "/m/svm/ident_training.mdl", and afterwards it receives the same string, because concatenating the Object value gives the same text. DEFAULT_featureSetName is "EXTENDED", and featureSetName is in noPathSet. Today and afterwards the setter receives "EXTENDED", not "/m/EXTENDED". DEFAULT_useNE is false, and the boxed Boolean still goes to setUseNE unchanged.

A second example covers sanityCheck. Take useNE false, useAINE true, spoiMapFile "/m/classifier/spoi_map.xml" and identSpoiMapFile "/m/classifier/ident_spoi_map.xml". Today the first is skipped through the empty branch and the second is checked through the useAINE branch. With the helper, the first returns true and is skipped, and the second returns false and is checked. An svmTestFile of "/m/classifier/test.dat" is checked in both versions.

I considered folding createWorkDirs and buildPdMap into one shared init method, since both constructors call them back to back. That would not be faithful to the profile constructor. There, requiredSet is filled between the two steps, and pdMap has to exist before noPathSet and the DEFAULT_ loop run. Two focused helpers keep each constructor's order exactly as it is. I also considered chaining the profile constructor to the bare one with this(...). The bare constructor takes workDir as an argument, while the profile constructor must first run FileUtils.adjustPath and read the profile. That would reorder side effects, so I rejected it.

Bean introspection is the one place where new methods could leak into behaviour. Introspector considers only public methods when it derives properties. So private helpers cannot add entries to pdMap or change the descriptor list that getPdMap returns. I still avoided get and set prefixes so that nobody mistakes a helper for an accessor. The declared fields stay the same, so the reflective loops over getDeclaredFields visit the same fields. The printout at the end of the profile constructor lists the same names in the same order. The serialized form also stays the same: no field is added or removed, and serialVersionUID is explicit. Private methods have no effect on it.

The other imports stay in use: File in createWorkDirs, BeanInfo, Introspector and PropertyDescriptor in buildPdMap, and IntrospectionException in both buildPdMap and readObject. No new import is needed. The comments that describe the mkdir behaviour and the order of pdMap relative to the DEFAULT_ loop stay true, and I keep them beside the calls.

A test should pin down four things. First, a profile-built Config with workDir "/m"-style paths should produce the same joined paths and the same raw feature-set names. Second, both constructors should create workDir/classifier and workDir/work. Third, pdMap should contain descriptors such as svmModelDir after a serialization round trip. Fourth, sanityCheck should skip or demand the two spoi-map files according to useNE and useAINE, across all four combinations of those flags.

@@ -52,18 +52,8 @@
         classifierType = classifierType_;
         classifierFactory = cf;
 
-        File file = new File(workDir);
-        if (!file.exists()) file.mkdir();
-        file = new File(workDir, "classifier");
-        if (!file.exists()) file.mkdir();
-        file = new File(workDir, "work");
-        if (!file.exists()) file.mkdir();
-
-        // Maps each bean property name, such as svmModelDir, to its descriptor; getPdMap hands out
-        // this map.
-        BeanInfo bi = Introspector.getBeanInfo(Config.class);
-        for (PropertyDescriptor pd : bi.getPropertyDescriptors())
-            pdMap.put(pd.getName(), pd);
+        createWorkDirs();
+        buildPdMap();
     }
     
     /*
@@ -85,12 +75,7 @@
 
         // Same directory setup as the other constructor; a failed mkdir throws nothing, so the
         // directories may still be absent afterwards.
-        File file = new File(workDir);
-        if (!file.exists()) file.mkdir();
-        file = new File(workDir, "classifier");
-        if (!file.exists()) file.mkdir();
-        file = new File(workDir, "work");
-        if (!file.exists()) file.mkdir();
+        createWorkDirs();
 
         // inputIndexFile has no DEFAULT_ constant, so it is only recorded as required here; this
         // class only exposes the set through getRequiredSet.
@@ -100,9 +85,7 @@
         for (String s : rfArr) requiredSet.add(s);
 
         // Must be built before the DEFAULT_ loop below, which finds every setter through this map.
-        BeanInfo bi = Introspector.getBeanInfo(Config.class);
-        for (PropertyDescriptor pd : bi.getPropertyDescriptors())
-            pdMap.put(pd.getName(), pd);
+        buildPdMap();
 
         @SuppressWarnings("unchecked")
 		Class clazz = Config.class;
@@ -125,16 +108,12 @@
                 Assertion.assertNotNull(pd);
                 Method m = pd.getWriteMethod();
                 Assertion.assertNotNull(m);
-                if (pd.getPropertyType() == boolean.class) {
-                    m.invoke(this, f.get(this));
-                } else if (pd.getPropertyType() == String.class) {
-                    if (noPathSet.contains(name)) {
-                        m.invoke(this, f.get(this));
-                    } else {
-                        String s = (String)f.get(this);
-                        s = workDir + "/" + s;
-                        m.invoke(this, s);
-                    }
+                Class<?> type = pd.getPropertyType();
+                if (type == boolean.class || type == String.class) {
+                    Object value = f.get(this);
+                    if (type == String.class && !noPathSet.contains(name))
+                        value = workDir + "/" + value;
+                    m.invoke(this, value);
                 }
             }
         }
@@ -170,20 +149,45 @@
                     if (fieldName.endsWith("Dir")) {
                         ConfigUtils.ensureDirExists(val, fieldName);
                     } else if (val.indexOf("classifier/") != -1) {
-                        if (fieldName.equals("spoiMapFile") && useNE)
-                            ConfigUtils.ensureFileExists(val, fieldName);
-                        else if (fieldName.equals("identSpoiMapFile") &&
-                                useAINE)
-                            ConfigUtils.ensureFileExists(val, fieldName);
-                        else if (fieldName.equals("spoiMapFile") ||
-                                fieldName.equals("identSpoiMapFile") )
-                            ;
-                        else 
+                        if (!skipsSpoiMapCheck(fieldName))
                             ConfigUtils.ensureFileExists(val, fieldName);
                     }
                 }
             }
         }
+    }
+
+    /*
+     * True for the spoi map of a stage whose NE features are off: spoiMapFile is checked only if
+     * useNE is set, and identSpoiMapFile only if useAINE is set. Every other field is checked.
+     */
+    private boolean skipsSpoiMapCheck(String fieldName) {
+        if (fieldName.equals("spoiMapFile")) return !useNE;
+        if (fieldName.equals("identSpoiMapFile")) return !useAINE;
+        return false;
+    }
+
+    /*
+     * Creates workDir and its classifier and work subdirectories when they are missing. mkdir
+     * creates one level only and returns false on failure, so nothing is thrown here.
+     */
+    private void createWorkDirs() {
+        File file = new File(workDir);
+        if (!file.exists()) file.mkdir();
+        file = new File(workDir, "classifier");
+        if (!file.exists()) file.mkdir();
+        file = new File(workDir, "work");
+        if (!file.exists()) file.mkdir();
+    }
+
+    /*
+     * Maps each bean property name, such as svmModelDir, to its descriptor in pdMap; getPdMap
+     * hands out this map.
+     */
+    private void buildPdMap() throws IntrospectionException {
+        BeanInfo bi = Introspector.getBeanInfo(Config.class);
+        for (PropertyDescriptor pd : bi.getPropertyDescriptors())
+            pdMap.put(pd.getName(), pd);
     }
 
     public String getWorkDir() {
@@ -527,9 +531,7 @@
         in.defaultReadObject();
         pdMap = new HashMap<String, PropertyDescriptor>();
         try {
-            BeanInfo bi = Introspector.getBeanInfo(Config.class);
-            for (PropertyDescriptor pd : bi.getPropertyDescriptors())
-                pdMap.put(pd.getName(), pd);
+            buildPdMap();
         } catch (IntrospectionException e) {
             throw new InvalidObjectException(e.getMessage());
         }
